A cricket score means little without the overs behind it, yet the card has no place of its own for them. A caller can only write them into the score string, by hand and in whatever form it likes. Let a card optionally take the number of legal balls each team has faced, and offer each score with its overs, for example "166/9 (14.3 ov)", or "20 ov" when the last over is complete. A negative count should be rejected. The counts belong to the card's equality, hash and printed text. Cards built without them must construct, compare, hash, print and show scores as they do today, from Kotlin and Java alike.

The card holds a score such as teamOneScore as a plain String, and the constructor ends with infoLabel, seedingLeft and seedingRight. None of these is meant for overs. In cricket that is a real gap, because 166/9 after 14.3 overs and 166/9 after 20 overs describe quite different positions. A caller who wants to show the overs today has to put them into the score text, and nothing makes the notation uniform between the two teams or between two callers.

The first question is what the card should accept. An overs string would only move the formatting problem into a second field. A Double is worse, because 14.3 overs means fourteen overs and three balls, not fourteen and three tenths, so arithmetic on it gives wrong answers. A count of legal balls has no such ambiguity: it is a whole number, and the overs follow from dividing by six. I therefore take teamOneBalls and teamTwoBalls as Int? and let the card do the writing.

Null has to stay distinct from zero. Null means that nobody supplied a count, while zero means that the innings has begun and no legal ball has been bowled. With null the score comes back exactly as it was given, so a view can read teamOneScoreWithOvers for every card without checking first. With zero it gets "(0 ov)". A team that has not batted yet should be given null, because an empty score with a count of zero would yield just the bracketed part with a space in front.

An example shows the difference. For a teamOneScore of "166/9", the card today can offer only "166/9". With teamOneBalls set to 87, the quotient is 14 and the remainder is 3, so teamOneScoreWithOvers gives "166/9 (14.3 ov)", while teamOneScore itself is still "166/9". With 120 balls the remainder is 0, and I write "166/9 (20 ov)" rather than "20.0", since a completed over is normally written without a fraction. With 5 balls the text is "0.5 ov".

I considered parsing the score string for runs and wickets and deriving more from it, such as a run rate. The card only knows the score as free text, so any parser would rest on a format that the constructor does not promise. I also considered rewriting teamOneScore itself to include the overs. That would change what existing readers get from a property they already use, and it would make it impossible to show the two parts separately. Separate derived properties avoid both problems.

Existing construction has to keep working. I put the two parameters last with null defaults, so both positional and named Kotlin calls with thirteen arguments still compile. Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads. That keeps a thirteen-argument constructor available, which also matters for classes that are already compiled against it. I know of other classes in the program whose own printed text starts with "Cricket(", but they build that text from their own fields and are not affected by this one.

The counts are part of the card's data, so equality must include them. Otherwise a card at 87 balls and a card at 88 balls with the same score would compare equal, and a screen that skips redrawing equal cards would probably keep showing the old overs. The two comparisons go after seedingRight, which keeps the constructor order that the comment on equals describes. That comment and the one on hashCode both speak of thirteen properties, so both need new wording.

For the hash and the printed text I want cards without counts to give the same results as now. Folding two nulls unconditionally would multiply the hash by 31 twice, and printing them would add two null entries to every card. So both methods ask hasBalls, which is true when at least one count is set. If the result after seedingRight is 10, a card without counts still returns 10. A card with 87 and null goes to 10 * 31 + 87 = 397 and then to 397 * 31 + 0 = 12307. Equal cards agree on both counts, so they also agree on hasBalls, and the hash stays consistent with equals.

A negative count has no meaning, and Kotlin's remainder keeps the sign, so -1 would be written as "0.-1". I reject it in init with require, which throws IllegalArgumentException and names the offending parameter. This affects only callers who pass the new values. I set no upper limit, because the card does not know the match format. Six balls to an over is fixed in BALLS_PER_OVER. A format that counts in sets of five would need a further choice, which I leave out for now.

Tests should pin the notation at 0, 5, 6, 87 and 120 balls, and check that null returns the score untouched for both teams. They should check that -1 throws for either parameter, and that cards differing in only one count are unequal. One card with counts should be compared with an identical one for equality and hash. A card built with thirteen arguments should print text that ends after seedingRight, and one test should build it from Java to confirm that the shorter constructor exists. The views that draw the score still have to switch to the new properties before anyone sees the overs.

@@ -1,12 +1,15 @@
 /*
  * Immutable score card for a cricket match. It carries each team's name, score, score color, logo
- * and red indicator, plus an info label and left and right seeding text. It implements
+ * and red indicator, plus an info label and left and right seeding text. Each team may also have a
+ * count of legal balls faced, from which the card writes the overs beside the score. It implements
  * CardWatermark and gives the card value equality, a matching hash and a readable string, so two
  * cards built from the same data compare equal.
  */
 package app.core
 
-public class Cricket(
+private const val BALLS_PER_OVER = 6
+
+public class Cricket @JvmOverloads constructor(
     public val teamOneName: String,
     public val teamOneRedIndicator: Boolean,
     public val teamOneScore: String,
@@ -19,13 +22,51 @@
     public val teamTwoScoreColor: ColorValue,
     public val infoLabel: String,
     public val seedingLeft: String,
-    public val seedingRight: String
+    public val seedingRight: String,
+    public val teamOneBalls: Int? = null,
+    public val teamTwoBalls: Int? = null
 ) : CardWatermark {
 
+    init {
+        require(teamOneBalls == null || teamOneBalls >= 0) {
+            "teamOneBalls must not be negative: $teamOneBalls"
+        }
+        require(teamTwoBalls == null || teamTwoBalls >= 0) {
+            "teamTwoBalls must not be negative: $teamTwoBalls"
+        }
+    }
+
     /**
-     * Compares all thirteen properties in constructor order and returns false at the first
-     * mismatch. Every name, score, color, logo, indicator, label and seeding string must match for
-     * two cards to be equal.
+     * Team one's score with its overs, such as "166/9 (14.3 ov)", or the plain score when
+     * teamOneBalls is null.
+     */
+    public val teamOneScoreWithOvers: String
+        get() = withOvers(teamOneScore, teamOneBalls)
+
+    /** Team two's score with its overs, or the plain score when teamTwoBalls is null. */
+    public val teamTwoScoreWithOvers: String
+        get() = withOvers(teamTwoScore, teamTwoBalls)
+
+    private val hasBalls: Boolean
+        get() = teamOneBalls != null || teamTwoBalls != null
+
+    /**
+     * Writes completed overs, then a dot and the balls of the unfinished over if there are any.
+     * For example, 87 balls give "14.3 ov" and 120 balls give "20 ov".
+     */
+    private fun withOvers(score: String, balls: Int?): String {
+        if (balls == null) return score
+
+        val completed = balls / BALLS_PER_OVER
+        val extra = balls % BALLS_PER_OVER
+        val overs = if (extra == 0) "$completed" else "$completed.$extra"
+        return "$score ($overs ov)"
+    }
+
+    /**
+     * Compares all fifteen constructor properties in order and returns false at the first
+     * mismatch. Every name, score, color, logo, indicator, label, seeding string and ball count
+     * must match for two cards to be equal.
      */
     public override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,13 +85,16 @@
         if (infoLabel != other.infoLabel) return false
         if (seedingLeft != other.seedingLeft) return false
         if (seedingRight != other.seedingRight) return false
+        if (teamOneBalls != other.teamOneBalls) return false
+        if (teamTwoBalls != other.teamTwoBalls) return false
         return true
     }
 
     /**
-     * Folds the same thirteen properties as equals, in the same order, with multiplier 31, so
-     * equal cards always hash alike. Each property's position sets its weight, so swapping the two
-     * teams' values usually gives a different hash.
+     * Folds the same properties as equals, in the same order, with multiplier 31, so equal cards
+     * always hash alike. The ball counts are folded only when at least one of them is set. Each
+     * property's position sets its weight, so swapping the two teams' values usually gives a
+     * different hash.
      */
     public override fun hashCode(): Int {
         var result = teamOneName.hashCode()
@@ -69,6 +113,10 @@
         result = result * 31 + infoLabel.hashCode()
         result = result * 31 + seedingLeft.hashCode()
         result = result * 31 + seedingRight.hashCode()
+        if (hasBalls) {
+            result = result * 31 + teamOneBalls.hashCode()
+            result = result * 31 + teamTwoBalls.hashCode()
+        }
         return result
     }
 
@@ -85,6 +133,8 @@
                 ", teamTwoName=" + this.teamTwoName + ", teamTwoRedIndicator=" + this.teamTwoRedIndicator +
                 ", teamTwoScore=" + this.teamTwoScore + ", teamTwoScoreColor=" + invoke +
                 ", infoLabel=" + this.infoLabel + ", seedingLeft=" + this.seedingLeft +
-                ", seedingRight=" + this.seedingRight + ")"
+                ", seedingRight=" + this.seedingRight +
+                (if (hasBalls) ", teamOneBalls=$teamOneBalls, teamTwoBalls=$teamTwoBalls" else "") +
+                ")"
     }
 }
